The call signal handling treats every signal as if it came from someone else. When I start a call from another device, this device gets the ring and opens the callee screen for my own call. In a group call, a signal that names me, such as my own ring timing out or my hang-up or reject from another device, is reported as me leaving and my screen stays open. Any status the app does not recognise also ends a one-to-one call. Signals about the current user should close or skip the call on this device, and unknown statuses should be ignored.

Today `onCallStatusChanged` routes everything that is not `RINGING` through a switch on the status. `ACCEPTED` and `INVITED` have their own cases. Everything else falls into `default`. In a group call that branch calls `notifyGroupMemberLeave` with the operated users. In a one-to-one call it calls `end`, with the busy tip for `RING_TIMEOUT` and the hang-up tip otherwise. `RINGING` itself goes to `ring`, which only checks that no call is on, that there is a current user and that there is a top activity. Then it builds the callee side of the call.

None of these paths ever compares the signal with the current user, and that causes two concrete problems.

The first is in `ring`. The loop over `getRoomUsers()` looks for the member whose id equals `getInitiatorId()` and registers that member as the other party. Suppose the initiator is me, because I started the call on another device logged into the same account. This device then has no call on, so `getCallId()` is null. It sets itself up as the receiver of a call whose "other party" is myself, and calls `startCallPage`. The fix is to return early when the initiator id equals `me.getUserUID()`. That check sits naturally right after the existing guard, because `me` is already known to be non-null there.

The second is in group calls. The group branch of `default` assumes the operated users are other people leaving. But the server can name me in those signals too:
- my own ring can time out,
- I can reject or hang up from another device,
- probably I can be removed.

In each case the call on this device is over for me, yet today it only reports me to `notifyGroupMemberLeave` and the call screen stays open.

What I want is that whenever the operated users of a leaving signal include me, the group call ends on this device. It should end the same way a one-to-one call does, through `end`, which finishes the call screen or else hides the float and releases the manager.

The one-to-one case already ends on any of these signals no matter who the operator is, so it needs no change for signals about me.

The third weakness is the breadth of `default`. It catches every status that is not `ACCEPTED` or `INVITED`. That includes values this class has no constant for, for example anything the server might add later. An unknown status in a one-to-one call currently closes the screen and shows the hang-up tip.

The known ending statuses are `REJECTED`, `CANCELLED`, `HUNG_UP` and `RING_TIMEOUT`. I will list them as explicit cases and let `default` do nothing. That way an unrecognised signal leaves the call as it is.

The constants are unchanged, so nothing the server sends is reinterpreted. The only difference is that unknown values stop ending calls.

I will move the leaving logic into a small private method, `leave`, so the switch stays readable. It computes the tip exactly as today. It calls `end` when the call is one-to-one or when I am among the operated users, and otherwise calls `notifyGroupMemberLeave` with the same arguments as before.

Membership is checked by a static helper, `includesMe`. It walks the operated users and compares each `getId()` with the current user's `getUserUID()`.

- It takes an `Iterable<CallMemberDTO>`. `getOperatedUsers()` is probably a list of the same `CallMemberDTO` that `getRoomUsers()` yields, and the wider type avoids a new import.
- It returns false when there is no logged-in user or no list. In either case the old behaviour of reporting the leave is the right fallback.

I considered handling `ACCEPTED` by me as well. A one-to-one call accepted on another device should probably close the ringing screen here. But this device's own accept is likely echoed back with me as the operator, and nothing in the signal tells the two apart. Reacting to it could tear down the call I just answered, so `ACCEPTED` stays as it is.

I also considered giving a group call ended by me a different tip. There is no other string resource in use here, so it keeps the busy tip for `RING_TIMEOUT` and the hang-up tip otherwise, matching the one-to-one case.

The doc comments need to follow the code:
- The class comment should say that signals naming the current user end the call on this device, and that unknown statuses are ignored.
- The `ring` comment should mention the skipped self-started call.
- The `end` comment currently speaks only of the one-to-one call and should cover both kinds.

Two worked examples:
- A one-to-one call is in progress and a signal with status 8 arrives for the same call id. Today it falls into `default`, shows the hang-up tip and finishes the page. Afterwards it hits the empty `default` and nothing happens.
- A group call is in progress and a `RING_TIMEOUT` signal arrives whose operated users are just me. Today `notifyGroupMemberLeave(users, true)` runs and the screen stays open. Afterwards `includesMe` is true, so `end` shows the busy tip and closes the screen.

A `HUNG_UP` signal naming another member still goes to `notifyGroupMemberLeave(users, false)` exactly as before.

Tests should pin down several behaviours:
- A `RINGING` signal whose initiator id equals the current user's id does not initialise the manager or open a page.
- A group leave signal naming me ends the call, and one naming only others reports the leave.
- Each of the four ending statuses in a one-to-one call still ends it with the same tip as before.
- An unknown status changes nothing.

@@ -19,7 +19,10 @@
  * Hands the call signals the IM SDK reports (see IMMessageFactory.toCallEvent) to CallManager:
  * a ring opens the call screen as the callee; the other side's accept, and members joining,
  * leaving or invited, reach the call in progress; in a one-to-one call the other side's reject,
- * cancel or hang-up closes the call screen.
+ * cancel or hang-up closes the call screen. Signals about the current user are not taken as another
+ * member's: a call I started myself (from another device) does not ring here, and in a group call a
+ * reject, cancel, hang-up or ring timeout that names me ends the call on this device. A status not
+ * listed below is ignored.
  */
 public class CallSignalListener implements AudioAndVideoCallListener {
     /** The signal's status (NetCallMessage.status), as the server sends it. */
@@ -47,21 +50,37 @@
             case INVITED:
                 manager.notifyGroupMemberInvite(call.getOperatedUsers());
                 break;
+            case REJECTED:
+            case CANCELLED:
+            case HUNG_UP:
+            case RING_TIMEOUT:
+                leave(call, group);
+                break;
             default:
-                if (group) {
-                    manager.notifyGroupMemberLeave(call.getOperatedUsers(), call.getStatus() == RING_TIMEOUT);
-                } else {
-                    end(call.getStatus() == RING_TIMEOUT ? R.string.call_tips_busy_simple : R.string.call_tips_hangup_simple);
-                }
+                // A status this version does not know: the call goes on as it is.
                 break;
         }
     }
 
-    /** An incoming call: the callee's screen, unless a call is already on (one call at a time). */
+    /** Members left: the one-to-one call ends, and so does a group call that I am among them in. */
+    private void leave(BizCallEvent call, boolean group) {
+        boolean timeout = call.getStatus() == RING_TIMEOUT;
+        if (!group || includesMe(call.getOperatedUsers())) {
+            end(timeout ? R.string.call_tips_busy_simple : R.string.call_tips_hangup_simple);
+        } else {
+            CallManager.INSTANCE.notifyGroupMemberLeave(call.getOperatedUsers(), timeout);
+        }
+    }
+
+    /**
+     * An incoming call: the callee's screen, unless a call is already on (one call at a time)
+     * or the call is one I started myself, from another device.
+     */
     private void ring(BizCallEvent call) {
         CallManager manager = CallManager.INSTANCE;
         LoginModel me = JIMSdk.getInstance().getCurrentUser();
         if (manager.getCallId() != null || me == null || ActivityUtils.getTopActivity() == null) return;
+        if (call.getInitiatorId().equals(me.getUserUID())) return;
         boolean group = call.getChatType() == 1;
         manager.init(call.getChatId(), call.isVideo(), group, me.getUserUID(), text(me.getNickname()), text(me.getAvatar()),
                 CallManager.CALL_START_STATUS_RECEIVE);
@@ -78,7 +97,10 @@
         manager.startCallPage();
     }
 
-    /** The other side ended the one-to-one call: its screen closes (which releases the call), or its float goes. */
+    /**
+     * The call is over on this device (the other side ended the one-to-one call, or I left the group
+     * call): its screen closes (which releases the call), or its float goes.
+     */
     private void end(int tips) {
         Activity top = ActivityUtils.getTopActivity();
         ToastUtil.showBottomToastRes(tips);
@@ -90,6 +112,16 @@
         }
     }
 
+    /** Whether the current user is among these members. */
+    private static boolean includesMe(Iterable<CallMemberDTO> users) {
+        LoginModel me = JIMSdk.getInstance().getCurrentUser();
+        if (me == null || users == null) return false;
+        for (CallMemberDTO member : users) {
+            if (member.getId().equals(me.getUserUID())) return true;
+        }
+        return false;
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
